The fast and slow markers for the repeat tap can disagree with what the key will do. If fast is picked while single tap is active and repeat tap is chosen afterwards, both markers stay grey although fast is in effect. Switching to the third click mode leaves the old marker lit. The markers should always match the speed in effect, and no speed should be kept outside repeat tap.

The trouble sits in setSeriesClickMode. It refreshes the tap sub-icons, then does everything else only if seriesClickMode differs from the requested value. That check assumes an unchanged speed means the icons are already right, but what they should show depends on clickMode as well. In modes 0 and 4 the method also stores whatever speed it is handed while painting both icons grey, so the stored value and the picture can part ways. In mode 2 neither branch matches, so the speed is not cleared and the icons are not touched.

Take clickMode 0 with seriesClickMode 0. A call with 1, which is probably what a tap on the fast row produces, stores 1 and paints both icons grey. If clickMode then becomes 1 and the method is called with 1 again, the comparison sees 1 against 1 and skips the painting, so the user is in repeat tap at fast speed with neither icon lit. With my version the first call leaves the speed at 0 and both icons grey, and the second stores 1 and highlights fast. Another case is clickMode 1 with speed 2, then a move to mode 2 with a call of 0: today the speed stays 2 and the slow icon stays chosen, whereas afterwards the speed is 0 and both are grey.

I want the method to derive its result from clickMode and the requested speed every time, with no shortcut. Outside mode 1 the speed is 0 and the icons are grey; in mode 1 the speed is stored and the icons are painted from it. I could make the tap handler ignore the speed rows outside repeat tap, but that would leave the mode 2 case untouched and keep a check that trusts stale icons. Dropping only the comparison would not suffice either, because mode 2 has no branch of its own. Setting two image resources on each call costs next to nothing.

One edge needs a decision. In mode 1 the present else branch lights slow for anything that is not 1, including 0, provided the value changed. A stored key with a repeat count but no speed could probably arrive with 0, and once the comparison is gone that branch would always claim slow for it. I therefore light each icon only for its own value, 1 for fast and 2 for slow, so an unset speed lights neither and the value itself is still stored as given. The comment above setClickMode says mode 2 leaves seriesClickMode alone, which stops being true, so it has to be reworded.

A test should pin down the sequence of choosing fast in mode 0 and then entering repeat tap, expecting fast to be highlighted. It should also cover leaving repeat tap for modes 0, 2 and 4, expecting grey icons and a speed of 0 each time, and switching between 1 and 2 inside mode 1. The call to setOneClickMode stays first and unconditional, so the tap sub-icons keep following clickMode.

@@ -473,8 +473,8 @@
 
     /**
      * Modes 0 and 4 share the single-tap icon. Only mode 1 unlocks the repeat buttons and seek
-     * bar. In modes 0 and 4 the trailing setSeriesClickMode(0) clears the speed and greys its
-     * icons. In mode 2 it only refreshes the tap sub-icons and leaves seriesClickMode as it was.
+     * bar. In every other mode the trailing setSeriesClickMode(0) clears the speed and greys its
+     * icons.
      */
     private void setClickMode(int mode) {
         clickMode = mode;
@@ -510,27 +510,21 @@
     }
 
     private void setSeriesClickMode(int mode) {
-        // Refreshes the tap sub-icons from clickMode before the speed check, so callers get that
-        // refresh even when the speed is unchanged.
+        // Refreshes the tap sub-icons from clickMode, whatever the speed is.
         setOneClickMode(clickMode);
-        // Does nothing when the speed is unchanged. Outside modes 0, 1 and 4 the speed is never
-        // stored.
-        if (seriesClickMode != mode) {
-            if (clickMode == 0 || clickMode == 4) {
-                seriesClickMode = mode;
-                fastIcon.setImageResource(R.mipmap.choose_gray);
-                manIcon.setImageResource(R.mipmap.choose_gray);
-            } else if (clickMode == 1) {
-                seriesClickMode = mode;
-                if (seriesClickMode == 1) {
-                    fastIcon.setImageResource(R.mipmap.chosen);
-                    manIcon.setImageResource(R.mipmap.choose);
-                } else {
-                    fastIcon.setImageResource(R.mipmap.choose);
-                    manIcon.setImageResource(R.mipmap.chosen);
-                }
-            }
-        }
+        // The speed belongs to the repeat tap only. In any other mode a requested speed is
+        // dropped, so it cannot linger until the repeat tap is chosen.
+        if (clickMode != 1) {
+            seriesClickMode = 0;
+            fastIcon.setImageResource(R.mipmap.choose_gray);
+            manIcon.setImageResource(R.mipmap.choose_gray);
+            return;
+        }
+        // Always repaints, because the icons may still be grey from another mode. A speed that is
+        // neither 1 nor 2 highlights neither icon.
+        seriesClickMode = mode;
+        fastIcon.setImageResource(seriesClickMode == 1 ? R.mipmap.chosen : R.mipmap.choose);
+        manIcon.setImageResource(seriesClickMode == 2 ? R.mipmap.chosen : R.mipmap.choose);
     }
 
     /**
